Searching only finds items whose title (or note text) contains the typed term as one exact run of characters. Typing "dentist friday" finds nothing for a reminder called "Friday dentist appointment". The same happens for a note that says "call mum about the trip" when the user types "trip mum". People rarely remember the exact word order, so search feels broken. Each word of the term should be required to appear somewhere in the text, in any order and ignoring case. An empty search, and single-word searches, should keep behaving exactly as they do now.

Today there are four matching sites in `handleIntent`: a calendar loop and a note loop under `ACTION_SEARCH`, and the same two again under `ACTION_VIEW`. Each one lower-cases both sides and calls `contains(query.toLowerCase())`. Calendar items are tested by `cl.getTitle()`. Notes are tested by the trimmed text that `Html.fromHtml` gives back. The whole term is one substring, so spaces in it must line up exactly with spaces in the text, and the words must come in the same order.

The cause is simply that the term is never broken into words. Take the title "Friday dentist appointment" and the query "dentist friday". The test `"friday dentist appointment".contains("dentist friday")` is false, so the row is missing. Under the new rule the query splits into "dentist" and "friday". Both are contained, so the row is listed. A title "team  meeting" with two spaces also misses today for the query "team meeting", but will match once each word is tested on its own.

I want one private helper that takes the text and the query and answers whether every whitespace-separated word of the query occurs in the lower-cased text. The four sites each call it in place of their `contains` expression. The alternative the code invites is to merge the duplicated `ACTION_SEARCH` and `ACTION_VIEW` blocks first. That is a larger restructuring the feature does not need. A shared helper already keeps the rule in one spot, so the two blocks cannot drift apart on how they match.

Edge cases matter here because matching everything by accident would be a visible regression. An empty query currently matches every row, since `contains("")` is true. A whitespace-only query like "  " currently matches only texts holding that run of spaces. If I trimmed and split such a query, I would end up with a single empty word that matches everything. So the helper checks whether the trimmed query is empty first. If it is, the helper falls back to the old plain substring test on the untrimmed term, and both of those cases behave exactly as before. For any other query, I trim and split on `\\s+`, so leading, trailing or repeated spaces produce no empty words. A single-word query gives one word equal to the trimmed query, so the result matches today's unless the user left stray spaces around it. A null query would throw in the helper just as it throws today on `query.toLowerCase()`. I am not changing that here.

What reaches the adapter stays the same. The rows are built from the same values, and `query` is still passed through untouched as the last constructor argument. Sorting by lower-cased title still runs afterwards, and the no-results view still depends on `found`. The adapter probably uses that query to highlight the hit. With multi-word matches, a highlight of the whole term may not find anything to mark in the text. That is acceptable: the row still appears, and highlighting words separately belongs in the adapter if it is wanted. The `ACTION_VIEW` path gets the query from a picked suggestion's title. Every word of a title is contained in that title, so a picked suggestion still finds its own item.

One comment becomes false. In the `ACTION_SEARCH` block it says matching is "a case-insensitive substring test". I rewrite it to say that each word of the term must appear, in any order and any case, calendar items by title and notes by their text. The new helper gets a Javadoc in the style of the file's other comments, with an example, and states the whitespace-only fallback.

For tests, the existing search test builds the activity from the started intent and reads the rows. A case worth pinning is a reminder titled "Friday dentist appointment" searched as "dentist friday". It should produce exactly one row, where today it produces the no-results view. A second case should search for "dentist zebra" and expect no rows, which shows all words are required rather than any. A single-word case should keep today's counts unchanged.

Nothing outside this activity has to change. The helper is private. The public listener methods and the fields keep their names. `onFragmentInteraction` re-runs `handleIntent(getIntent())`, so a search redone after saving an item uses the same word-based rule as the first run.

@@ -142,14 +142,14 @@
 
             // Setting the found to false.
             boolean found = false;
-            // Matching is a case-insensitive substring test: calendar items by title, notes by
-            // their text.
+            // Matching needs every word of the search term to appear, in any order and any
+            // case: calendar items by title, notes by their text.
             String query = intent.getStringExtra(SearchManager.QUERY); // Getting the search term.
 
             // Searching calendar data.
             for (CalendarListItemClass cli : calendarList) {
                 for (CalendarListDateItemClass cl : cli.data) {
-                    if (cl.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(cl.getTitle(), query)) {
                         // Calendar rows keep their own date, time, type and storage. Their dates
                         // go through the adapter's day/month/year format unless the type contains
                         // "note".
@@ -164,7 +164,7 @@
                 for (NoteListDateItemClass cl : cli.data) {
                     // Notes are stored as HTML: the text the user typed is matched and shown.
                     String text = Html.fromHtml(cl.getNote()).toString().trim();
-                    if (text.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(text, query)) {
                         // The note date is split on commas: "X,Y" gives date X and time Y, and any
                         // further parts are dropped. A value without a comma throws
                         // ArrayIndexOutOfBoundsException.
@@ -194,7 +194,7 @@
                 // Searching calendar data.
                 for (CalendarListItemClass cli : calendarList) {
                     for (CalendarListDateItemClass cl : cli.data) {
-                        if (cl.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(cl.getTitle(), query)) {
                             resultList.add(new SearchListAdapterData(cl.get_id(), cl.getTitle(), cl.getSdate(), cl.getStime(), cl.getType(), cl.getStorage(), query));
                             found = true;
                         }
@@ -205,7 +205,7 @@
                 for (NoteListItemClass cli : noteList) {
                     for (NoteListDateItemClass cl : cli.data) {
                         String text = Html.fromHtml(cl.getNote()).toString().trim();
-                        if (text.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(text, query)) {
                             resultList.add(new SearchListAdapterData(cl.get_id(), text, cl.getDate().split(",")[0], cl.getDate().split(",")[1], "Note", "Local", query));
                             found = true;
                         }
@@ -239,6 +239,29 @@
     }
 
     /**
+     * Checks a text against the search term. The term is split on whitespace and every word must
+     * appear in the text, in any order and case, so "dentist friday" finds "Friday dentist".
+     * A term that is empty or only whitespace is tested as it stands, as one substring.
+     * @param text The title or note text to test.
+     * @param query The search term typed by the user.
+     * @return true if every word of the term is found in the text.
+     */
+    private boolean matchesQuery(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.trim().isEmpty()) {
+            // Nothing to split: keeping the plain substring test.
+            return lowerText.contains(lowerQuery);
+        }
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A form opened from the results has saved or deleted its item in the tabs' shared lists:
      * the last search is made again from them.
      */
